syncToServer reports success too early. It calls listener.onSuccess as soon as the puts for EDIT goals have been issued, while posts and puts may still be running, and a request that fails is only logged. If both status queries fail, the listener gets onError twice.

The listener should get exactly one callback per syncToServer call, after both queries and every request have finished: onSuccess if all of them succeeded, otherwise onError with the first failure's message. A null list from a query counts as nothing to send. Otherwise callers cannot trust the result of a push.

syncToServer starts two status queries, one for NEW goals and one for EDIT goals, and each query sends one remote request per goal. The only success callback sits after the EDIT loop. At that point the puts have been issued, but nothing shows that any of them has been answered. The comment above the call even says it runs whatever each request's result is. The NEW query has no part in that decision, so posts can still be running, or can already have failed, when the caller is told that the push succeeded.

Failures are lost in the same way. The onError of a post or a put only writes a log line, so the caller never learns that a goal stayed unsent. The onError of each status query, on the other hand, goes straight to the listener, so a failing NEW query followed by a successful EDIT query produces onError and then onSuccess for one call. A caller that acts on the callback, for example to clear local goals, probably does so on the wrong information.

Take one NEW goal whose post fails with the message "timeout", and an empty EDIT list. Today the listener receives onSuccess(null) once the EDIT query answers, and "timeout" appears only in the log. With the new behaviour the count starts at 2 for the two queries and rises to 3 when the NEW list of size 1 arrives. It returns to 0 when both queries and the post have finished, in whatever order that happens. The listener then receives onError("timeout") and nothing else.

The second example is both queries failing, with "a" from NEW and then "b" from EDIT. Today the listener gets onError("a") and onError("b"). After the change each failure lowers the count from 2 by one, only the first message is kept, and the listener gets the single call onError("a").

The need is therefore one shared account of outstanding work for each syncToServer call. I put it in a small private class, PushProgress, which holds the listener, the pending count and the first failure. A new instance is created per call, so two overlapping pushes do not mix their counts. Keeping these values as fields of the repository would break exactly that case.

The smaller alternative is to move listener.onSuccess into the put callback. That would fire once per goal, never fire for an empty EDIT list, and still ignore the posts. Nesting the EDIT query inside the completion of the NEW one would give an order to wait on, but it would delay the puts behind the posts and would still need a counter for the requests inside each list. Counting keeps both queries starting one after the other as they do now.

The order of counting matters. The list size is added before the loop starts, and the query's own share is released only after the loop has issued its requests. If a remote callback arrives synchronously, as it would with a simple fake, the count cannot reach 0 while goals are still waiting to be sent. An empty list adds 0, so two empty lists still end in one onSuccess(null). A null list skips the also block but still reaches finish, which matters because a null EDIT list leaves the listener without any callback today.

I do not know from this code which threads the local and remote callbacks use, so the count and the failure are changed under a lock. The listener is called outside the lock, so caller code never runs while it is held. Only the callback that brings the count to 0 reports, and every recorded failure happened before that under the same lock, so reading it afterwards is safe. The final callback may now arrive on a remote request's thread instead of the query's thread, and callers that touch the UI should be checked for that.

A failed query no longer reaches the listener immediately, because it waits for the rest of the push. The design also relies on the remote repository answering each request with onSuccess or onError. If an implementation drops a response without calling either, the listener never hears back, so that still has to be checked. The local status handling does not change: a successful request updates its own goal, and a failed one leaves its goal as it was, so it can probably be picked up by the next push.

Tests should use fakes that hold back the remote callbacks. They should pin down that nothing reaches the listener while one post or put is open, that onSuccess(null) comes once after the last answer, and that one failed request among several gives a single onError with the first message. Further cases are both queries failing, both lists empty, a null list, and callbacks that fire synchronously.

@@ -4,7 +4,7 @@
  * Pulling upserts each remote goal locally before handing the list back. Pushing reads local goals
  * by status, posts NEW ones and puts EDIT ones, and after each success calls the local status
  * update for that goal. Results reach callers through RequestListener callbacks rather than return
- * values.
+ * values. A push calls its listener once, after both queries and all their requests have finished.
  */
 package android.karafs.karafsapp.ir.caloriecounter.goal.maintenanceweightgoal.persistence
 
@@ -75,12 +75,17 @@
     }
 
     override fun syncToServer(listener: RequestListener<Void>) {
+        // The 2 stands for the two status queries below. Every request they send is added to the
+        // count, and the listener is called once, when all of them have finished.
+        val progress = PushProgress(listener, 2)
+
         // This is the first of two status queries started one after the other. It handles NEW
-        // goals and passes only errors to the listener, never success.
+        // goals and sends them with post.
         mLocalMaintenanceWeightGoalRepository.getMaintenanceWeightGoalByStatus(object : RequestListener<List<MaintenanceWeightGoal>> {
             override fun onSuccess(goals: List<MaintenanceWeightGoal>?) {
 
                 goals?.also {
+                    progress.expect(goals.size)
 
                     if (goals.isNotEmpty()) {
 
@@ -90,13 +95,15 @@
                                 override fun onSuccess(result: MaintenanceWeightGoal?) {
                                     // The goal here is the loop's goal, so each successful post
                                     // updates the status of exactly the goal it sent. On error,
-                                    // only a log line is written and the local status is left
+                                    // the failure is recorded and the local status is left
                                     // unchanged.
                                     mLocalMaintenanceWeightGoalRepository.updateMaintenanceWeightGoalStatus(goal)
+                                    progress.finish()
                                 }
 
                                 override fun onError(message: String?) {
                                     Log.i("GOAL", message ?: "no message")
+                                    progress.fail(message)
                                 }
                             }, goal)
 
@@ -107,47 +114,82 @@
                         Log.i("WEIGHT", "maintenance weight goal list is null")
                     }
                 }
+                // The query itself is done here, also for a null list, which has nothing to send.
+                progress.finish()
 
             }
 
             override fun onError(message: String?) {
-                listener.onError(message)
+                progress.fail(message)
             }
 
         }, ObjectStatus.NEW)
 
-        // This second query handles EDIT goals and sends them with put. Both queries can call
-        // listener.onError, so one syncToServer call may produce two callbacks.
+        // This second query handles EDIT goals and sends them with put.
         mLocalMaintenanceWeightGoalRepository.getMaintenanceWeightGoalByStatus(object : RequestListener<List<MaintenanceWeightGoal>> {
 
             override fun onSuccess(response: List<MaintenanceWeightGoal>?) {
 
                 response?.also {
+                    progress.expect(response.size)
 
                     for (goal in response) {
 
                         mRemoteMaintenanceWeightGoalRepository.putMaintenanceWeightGoal(object : RequestListener<MaintenanceWeightGoal> {
                             override fun onSuccess(result: MaintenanceWeightGoal?) {
                                 mLocalMaintenanceWeightGoalRepository.updateMaintenanceWeightGoalStatus(goal)
+                                progress.finish()
                             }
 
                             override fun onError(message: String?) {
                                 Log.i("GOAL", message ?: "no message")
+                                progress.fail(message)
                             }
                         }, goal)
                     }
-                    // This call runs once the loop has issued every put, whatever each request's
-                    // result. It still runs for an empty EDIT list, but not for a null one.
-                    listener.onSuccess(null)
                 }
+                progress.finish()
             }
 
             override fun onError(message: String?) {
 
-                listener.onError(message)
+                progress.fail(message)
 
             }
         }, ObjectStatus.EDIT)
 
     }
+
+    /**
+     * Counts the open queries and requests of one syncToServer call and reports to the listener
+     * when none is left. Callbacks may arrive on different threads, so the state is locked.
+     */
+    private class PushProgress(private val listener: RequestListener<Void>, private var pending: Int) {
+        private var failed = false
+        private var firstError: String? = null
+
+        fun expect(requests: Int) {
+            synchronized(this) { pending += requests }
+        }
+
+        fun fail(message: String?) {
+            synchronized(this) {
+                if (!failed) {
+                    failed = true
+                    firstError = message
+                }
+            }
+            finish()
+        }
+
+        fun finish() {
+            val isLast = synchronized(this) {
+                pending -= 1
+                pending == 0
+            }
+            if (isLast) {
+                if (failed) listener.onError(firstError) else listener.onSuccess(null)
+            }
+        }
+    }
 }
